The mines-first retry in the druid's choice of next job cannot be switched off. The only way to skip it today is to remove the mod or rely on whatever DruidMinesFirst decides. A pack maker or a player chasing odd druid behaviour should be able to turn off just this retry at launch with the JVM option -Dzentetra.additions.minesFirst=false. The druid would then keep the first search's answer. Without the option, or with any other value, behaviour must stay exactly as it is.

The wrapper around the first startMineJob call in chooseNext always runs the original search first. A found job is returned at once. Otherwise the wrapper asks DruidMinesFirst.refillBeforeCrops whether to search again over all mines, and only does so when the first search was limited to worked-out mines. Nothing in the file lets anyone opt out of that second step. Apart from the worked-out check, its only gate is the DruidMinesFirst call, and that lives in another class whose inputs I don't control from here. A launch-time switch belongs in this file, because the file is the one place that decides whether the retry happens at all.

I'll read a JVM system property, zentetra.additions.minesFirst, once into a static final boolean on the mixin. Mixin merges that field and its initializer into DruidActivity. Both carry @Unique and the zentetraAdditions$ prefix, matching the handler's naming, so they cannot clash with the target's members. That means a new import of Unique. Reading the property on every call would be simpler, but chooseNext probably runs often for every druid. A value fixed at startup is also what a launch option promises. I'll say in the field's comment that later changes have no effect. I won't push the switch into DruidMinesFirst. That would mean editing another class, and the point is to keep that class out of the picture entirely when the retry is off.

The property is read in a small static helper, not straight in the initializer. System.getProperty can throw a SecurityException. Inside the merged static initializer, that would break class initialisation of DruidActivity itself, which is far worse than a missing option. The helper catches RuntimeException and falls back to enabled, the same as the property being absent. That matches the file's habit of treating failures in its own additions as harmless. Only the exact word "false", compared ignoring case and surrounding spaces, turns the retry off. An empty or misspelled value leaves today's behaviour in place rather than silently disabling a feature.

The check goes after the first result is known and before the try block. The original call stays outside any catch as it is now, and a found job is still returned unchanged. When the switch is off, the wrapper returns false straight away and never calls DruidMinesFirst. The class javadoc and the file header describe the retry as always possible, so both get a sentence about the switch. The comment on the early return of a found job stays true.

For example, take a first call (ctx, true) that returns false, where refillBeforeCrops(ctx) would say yes. Today that becomes a second call (ctx, false) and its result is returned. With -Dzentetra.additions.minesFirst=false it returns false with no second call, and DruidMinesFirst is never asked. With the property unset, or set to "no", the second call happens as before. A value of " FALSE " disables it, because of the trim and the case-insensitive compare. A first call that finds a job returns true in every case.

A test should pin four things. With the property unset, behaviour matches today. With "false" and a failed worked-out search, there is no retry and refillBeforeCrops is not called. A direct hit still returns true when disabled. A non-"false" value leaves the retry active. Because the value is read during class initialisation, such tests need the property set before DruidActivity loads, probably in a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first startMineJob call in chooseNext. When that search over worked-out mines finds
  * nothing and DruidMinesFirst.refillBeforeCrops allows it, the search runs again over all mines.
- * Whatever the retry returns becomes the call's result.
+ * Whatever the retry returns becomes the call's result. Launching with
+ * -Dzentetra.additions.minesFirst=false switches the retry off, so the first result always stands.
  */
 package net.zentetra.additions.mixin;
 
@@ -13,14 +14,38 @@
 import net.zentetra.additions.DruidMinesFirst;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * feature-group: minesFirst. when the first startMineJob call in chooseNext finds nothing among
- * worked-out mines, DruidMinesFirst may allow a second try over all mines before crops.
+ * worked-out mines, DruidMinesFirst may allow a second try over all mines before crops, unless the
+ * retry is switched off by the system property below.
  */
 @Mixin(value = DruidActivity.class, remap = false)
 abstract class DruidMinesFirstMixin {
+
+    /**
+     * JVM system property that switches the retry off when set to "false", e.g.
+     * -Dzentetra.additions.minesFirst=false. Any other value, or none, keeps it on.
+     */
+    @Unique
+    private static final String zentetraAdditions$MINES_FIRST_PROPERTY = "zentetra.additions.minesFirst";
+
+    /** read once when DruidActivity is initialised; later changes to the property have no effect. */
+    @Unique
+    private static final boolean zentetraAdditions$minesFirstEnabled = zentetraAdditions$readEnabled();
+
+    @Unique
+    private static boolean zentetraAdditions$readEnabled() {
+        try {
+            String value = System.getProperty(zentetraAdditions$MINES_FIRST_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (RuntimeException ignored) {
+            // An unreadable property leaves the retry on, the same as no property at all.
+            return true;
+        }
+    }
 
     /**
      * ordinal = 0 picks only the first startMineJob call in chooseNext; require = 0 lets loading
@@ -35,6 +60,8 @@
         Boolean direct = original.call(self, ctx, workedOutOnly);
         // A job found on the first try is kept as it is, and DruidMinesFirst is not consulted.
         if (direct) return true;
+        // With the retry switched off, the first result stands and DruidMinesFirst is not consulted.
+        if (!zentetraAdditions$minesFirstEnabled) return false;
         try {
             // only retried when the original search was restricted to worked-out mines
             if (!workedOutOnly || !DruidMinesFirst.refillBeforeCrops(ctx)) return false;
